On the phone-and-code login screen, the keyboard's action key does nothing that this screen defines. After typing the verification code the user has to leave the keyboard and tap the login button, and after asking for a code they have to find and tap the code field.

Let the whole login be done from the keyboard. The action key should lead from phone to code and then submit. Once a code has been requested successfully, the code field should be ready for typing. A missing phone or code should put the cursor in that field, with today's messages unchanged. The keyboard should close when a login is sent.

The login screen is wired only for taps. In initView the login button and the other controls each get a click handler that passes the view to onClick, but neither etPhoneNumber nor etVerificationCode gets an editor action listener there. What the action key does is therefore left to the platform's default and whatever the layout declares. No path leads from the keyboard to submitLogin.

The same gap shows at two other moments. When onNeedRegister runs, it starts the countdown on the ValidCodeButton and does nothing else, although the next thing the user needs is the code field. When a check fails, the code shows a toast such as 请输入手机号 and returns, so the user reads which field is missing and then has to tap it. Both moments belong to the same flow, and I want to handle them together with the action key.

The core is a small binding for each of the two fields. The phone field gets IME_ACTION_NEXT and moves to the code field, while the code field gets IME_ACTION_DONE and calls submitLogin. Going through submitLogin matters, because the empty checks, the saveToken("") call and the choice between loginByPassword and loginByAccount must be the same for a key press as for a tap. A second submit path would soon drift away from the first.

I considered letting the phone field's action key request the code straight away. I decide against it, because sendLoginCode probably sends a message to the user's phone, and a key labelled Next should not do that. Someone who already holds a code would also trigger another one just by moving on. Next only moves the cursor, and asking for a code stays an explicit tap on getVerificationCode.

I also considered setting imeOptions in the layout and relying on the platform's own focus search. That could cover Next, but Done would still need a listener in the activity, and the target of the search depends on how the views are arranged. Naming etVerificationCode as the target keeps the order independent of that. When I set the action I replace only the bits under IME_MASK_ACTION, so any other flags that the layout puts on the field survive.

Hardware keyboards need separate care. For a single-line field, Android reports Enter to the editor action listener with IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. Acting on both would submit the login twice. I consume both events but act only on ACTION_UP, which also means that a held key with repeated down events submits once. A soft keyboard's action arrives with the action id itself, so it takes the other branch.

Returning true from the listener has a consequence: the platform then skips its default handling, which for Done includes hiding the keyboard. So submitLogin has to hide it. I do this after both checks have passed and just before the presenter call. A failed check therefore leaves the keyboard open for the correction, and a login that is really sent closes it. Because it sits in submitLogin, a tap on the login button closes the keyboard too, which is the behaviour I want from both routes.

Moving to a field needs three things: focus, a cursor position and a visible keyboard. I put them in one helper used by the Next action, by onNeedRegister and by the empty checks. It touches focus and selection only if the field is not focused yet. That matters for onNeedRegister, since the callback may arrive while the user is already typing a code, and the cursor should not jump. Otherwise the cursor goes to the end of the existing text, so nothing already entered is lost.

In submitLogin the check for an empty verificationCode is written three times, once per branch, with the same toast and the same return. Adding the focus call to each copy would make that worse. All three branches run the identical check before anything else, so I can lift it above the branching without changing any result. The branches for loginType 1 and for the remaining types then hold the same loginByAccount call, and they collapse into one else.

The position of the lifted check is important. AccountManager.getInstance().saveToken("") runs after the phone check and before the code check today, and the comment above it says so explicitly. I keep the single code check below that call. A missing code still leaves the token cleared, a missing phone still leaves it alone, and the comment remains true.

Take loginType 1 with phone 13800000000 and code 1234. A tap on the login button today ends in loginByAccount("13800000000", "1234", 1), and it still will. Pressing Done in the code field today does not reach submitLogin through anything this screen sets up. With the listener it clears the token, hides the keyboard and makes that same loginByAccount call. With loginType 2 the same input goes to loginByPassword with true as its last argument, as before.

Now take loginType 2 with the same phone and an empty code. Today submitLogin clears the token, shows 请输入验证码 and returns, and focus stays where it was. Afterwards the token is cleared and the same message appears, but the cursor is in etVerificationCode and the keyboard is requested for it. If the phone is empty as well, the phone check returns first, so the cursor lands in etPhoneNumber with 请输入手机号. The getVerificationCode branch treats an empty phone in the same way.

Nothing changes for the rest of the program. The screen is opened through start, sometimes with only a context, and that function is not involved here. The generated view binding hands views to onClick, whose signature and branches stay as they are. The new members are private, and I give them specific names so that they are unlikely to collide with anything in BaseActivity, though the build has to confirm that.

A test should send IME_ACTION_DONE to the code field and check that exactly one login call is made for loginType 0, 1 and 2 with the right method. It should also send an Enter down and up pair with IME_NULL and again expect one call. Further cases are Next moving focus to the code field without calling sendLoginCode, onNeedRegister focusing the code field, and an empty code leaving the token cleared with no login call. On a device I would still check that both fields are single-line, because a multi-line field would show a newline key instead.

@@ -14,7 +14,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -155,6 +158,8 @@
     override fun onNeedRegister() {
         // The button is looked up by id on each call rather than cached like the other views.
         findViewById<ValidCodeButton>(R.id.getVerificationCode).startCountdown()
+        // The code is the next thing to type, so its field is made ready right away.
+        focusInput(etVerificationCode)
     }
 
     override fun onRefresh() {
@@ -169,6 +174,8 @@
         tvPerfectInformation.click { onClick(it) }
         ivShowPassword.click { onClick(it) }
         findViewById<AppCompatButton>(R.id.btn_login).click { onClick(it) }
+        // The action key of the code field submits just like the button above.
+        bindKeyboardActions()
         tvForgetPassword.click { onClick(it) }
         tvRegisterAccount.click { onClick(it) }
         ivWeixinLogin.click { onClick(it) }
@@ -226,6 +233,7 @@
                 // Only an empty field is rejected; a number made of spaces still goes to
                 // sendLoginCode.
                 if (phoneNumber.isEmpty()) {
+                    focusInput(etPhoneNumber)
                     showToast("请输入手机号")
                     return
                 }
@@ -244,6 +252,7 @@
         val password = etPassword.text.toString()
         val verificationCode = etVerificationCode.text.toString()
         if (TextUtils.isEmpty(phoneNumber)) {
+            focusInput(etPhoneNumber)
             showToast("请输入手机号")
             return
         }
@@ -252,31 +261,84 @@
         // check, so a missing code still leaves the token cleared.
         AccountManager.getInstance().saveToken("")
 
+        if (TextUtils.isEmpty(verificationCode)) {
+            focusInput(etVerificationCode)
+            showToast("请输入验证码")
+            return
+        }
+
+        hideLoginKeyboard()
+
         // Type 2 logs in through loginByPassword (phone and code); every other type sends the phone
         // and code to loginByAccount with its type.
         if (loginType == 2) {
-            if (TextUtils.isEmpty(verificationCode)) {
-                showToast("请输入验证码")
-                return
-            }
-
             presenter.loginByPassword(phoneNumber, verificationCode, true)
-        } else if (loginType == 1) {
-            if (TextUtils.isEmpty(verificationCode)) {
-                showToast("请输入验证码")
-                return
-            }
+        } else {
             presenter.loginByAccount(phoneNumber, verificationCode, loginType)
-        } else {
-            if (TextUtils.isEmpty(verificationCode)) {
-                showToast("请输入验证码")
-                return
-            }
-
-            presenter.loginByAccount(phoneNumber, verificationCode, loginType)
-        }
-
-
+        }
+    }
+
+    private val loginKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Lets the login be completed from the keyboard: the action key leads from the phone field to
+     * the code field, and from there it submits.
+     */
+    private fun bindKeyboardActions() {
+        bindKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(etVerificationCode)
+        }
+        bindKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Offers imeAction on the keyboard of the field and runs onAction when it is pressed.
+     */
+    private fun bindKeyboardAction(
+        field: AppCompatEditText,
+        imeAction: Int,
+        onAction: () -> Unit
+    ) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL, once for key down and once for
+                // key up; both are consumed, but only key up acts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A field that already has
+     * focus keeps its cursor position.
+     */
+    private fun focusInput(field: AppCompatEditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        loginKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard.hideSoftInputFromWindow(etVerificationCode.windowToken, 0)
     }
 
     // TODO: 提交第三方登录
